Calling refresh on the last-contacted tab detaches and re-attaches the whole fragment. Its view is built again from scratch, so every recipient the user picked disappears from the selected-contacts area. The same-type warning state resets, and the search text probably cannot be relied on either. A data update should not cost the user their picks. Refresh should reload the messages from the activity and redraw the list in place. It should keep the search text and the selected recipients. The selected chips should take the current name and control-unit type, with the warning colours worked out again.

Today refresh() builds a FragmentTransaction, turns reordering off, and runs detach(this).attach(this).commitAllowingStateLoss(). The fragment instance survives this, but its view is destroyed and onCreateView runs again. There the FlowLayout for the selected contacts comes freshly from the layout, allSelectedUnitsSameType is set to true, and currentControlUnitType is set to ControlUnitTypeEnum.NONE. The only place that puts chips back is onCustomRestoreInstanceState, which runs only with a non-null Bundle. A detach/attach does not go through onSaveInstanceState, so that Bundle is most likely null and the restore branch is skipped.

The selection does not live in any field. It exists only as the children of flContactsSelected, each tagged with a Pair of control unit id and type. Once that FlowLayout is replaced, the picks are gone for good. returnContacts then hands back an empty list, and isAllSelectedUnitsSameType reports true whatever the user had chosen. That is the data loss to fix.

Take an example. The user picks unit 5 of one type and unit 7 of another, so 7 carries the bad background and allSelectedUnitsSameType is false. The search box holds "pump". With the current lines, refresh produces an empty FlowLayout, currentControlUnitType NONE, allSelectedUnitsSameType true, and an unfiltered list with no rows checked. The EditText may or may not get its text back through the view hierarchy's own state. With the new lines, the FlowLayout still holds 5 and 7 and the list is filtered by "pump". Rows for 5 and 7 that match the filter show checked, and the colours reflect the types that units 5 and 7 have in the freshly loaded messages.

One alternative is to keep the detach/attach and save the selection into the fragment's arguments first, so onCreateView can restore it. That puts a second save format next to onSaveInstanceState and still throws away the whole view hierarchy for a data change. It also keeps the commitAllowingStateLoss path, which can run after the activity has saved state. Updating in place is simpler: the fragment already keeps every view it needs in fields and already knows how to rebuild the list for a search text.

That rebuild now happens in two places that are almost the same. onCreateView calls ListGetterLogic.getLastContactedData(messagesList, null), creates a LastContactedAdapter and sets it on rvLastContacted. afterTextChanged does the same with the search text and calls checkUnitsInListFromFl in between. Refresh would be a third copy. I pull these steps into one private method that takes the lower-cased search text, maps an empty one to the null filter, marks the FlowLayout units as checked and installs a new adapter.

onCreateView calls it with an empty string. Its FlowLayout is empty at that point, so the extra checkUnitsInListFromFl call does nothing and the result is the same as today. afterTextChanged keeps its guard on before and now and calls the method with now. The comment in onCreateView about afterTextChanged passing null has to be reworded, since the null mapping now sits in the shared method.

refresh() itself first leaves early when the fragment is not added or has no view. Without a view there is nothing to redraw, the next onCreateView reads getMessages() again anyway, and requireActivity() would throw if the fragment is detached. Otherwise it reads messagesList again from NewSmsTabsActivity. It then builds the unfiltered list once, which drives two things. The first is the visibility of tvNoRecentCommunication, which onCreateView bases on the unfiltered list and which could change after messages are added or removed. The second is the source for updating the selected chips.

The chip update goes through each FlowLayout child whose tag passes the usual class check on first and second. For each one it looks for a row with the same control unit id, comparing the unboxed int the same way checkUnitsInListFromFl does. When it finds one, it sets the chip's flowLayoutAddedContactName text to getOriginalName() and replaces the tag with a new Pair of the row's id and type. That keeps the chip in line with renamed units, and with units whose type changed, without removing anything. A chip whose unit no longer appears in the messages keeps its old tag and name. The selection is the user's choice, and a unit without recent messages can still be a valid recipient, since returnContacts looks units up through DBBridge by id anyway.

After the chips are updated, the type state has to be worked out again. Any chip, including the first one that sets the reference type, may now carry a different type. removeLastContactedFromBuffer calls recolorBackgrounds only when the reference contact itself was removed, but here I call it whenever the FlowLayout is non-empty. It sets currentControlUnitType from child 0, paints matching chips with the good drawable and others with the bad one, and lowers allSelectedUnitsSameType where needed. Like checkControlUnitTypes, it reads child 0 without a guard, so an empty FlowLayout gets the same handling as in removeLastContactedFromBuffer: NONE and true.

Last, refresh rebuilds the visible list from etSearch's current text, lower-cased as afterTextChanged does it. The user keeps the filter they were looking at, and checkUnitsInListFromFl ticks every row that belongs to a selected unit. The unfiltered list is built once more inside the rebuild when the search box is empty. I accept that small cost so the rebuild stays one path for all three callers.

With the transaction gone, FragmentTransaction is no longer used in this class, so its import goes. The Javadoc on refresh currently says it re-creates the fragment, which would be false, so it now describes the in-place reload and what is kept. The comment on messagesList gets a sentence saying refresh reads it again. Callers only call refresh() with no arguments, and that signature stays. handleRemoveContactClick and the public getters and buffer methods are not touched, so NewSmsClickListener and the pager adapter keep working.

A few edge cases remain. refreshNewId still updates rows in the current adapter and does not conflict, because the next refresh would give the same plant id through the messages. A refresh during a search that matches nothing leaves the info text driven by the unfiltered list, as onCreateView does today. Since no transaction is committed anymore, a refresh after the activity has saved its state only changes views and fields. The next onSaveInstanceState then writes out the kept search text and the kept ids.

A test should select two units of different types, enter a search text and call refresh. It should then assert that returnContacts still returns both ids in ascending order and that the search text is unchanged. It should also check that the list rows for those ids are checked and that isAllSelectedUnitsSameType is still false. A second case should change the type of the first selected unit in the activity's messages so it matches the second. After refresh, isAllSelectedUnitsSameType should be true and both chips should carry the good background. A third case should call refresh with no selection and an empty message list, and expect tvNoRecentCommunication to be visible.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +49,7 @@
 	/**
 	 * Message source for every rebuild of lastContactedList; it comes from the hosting
 	 * NewSmsTabsActivity, so this fragment only works inside that activity.
+	 * It is read again by refresh, so changed messages show without rebuilding the view.
 	 */
 	private ArrayList<Message> messagesList;
 	private FlowLayout flContactsSelected;
@@ -206,11 +206,9 @@
 
 		//Setup list
 		messagesList = ((NewSmsTabsActivity) requireActivity()).getMessages();
-		// A null filter gives the unfiltered list; afterTextChanged passes null the same way when
-		// the search box is empty.
-		lastContactedList = ListGetterLogic.getLastContactedData(messagesList, null);
-		listAdapterLastContacted = new LastContactedAdapter(requireActivity(), lastContactedList, this);
-		rvLastContacted.setAdapter(listAdapterLastContacted);
+		// An empty search text gives the unfiltered list; afterTextChanged and refresh go through
+		// the same rebuild with the current search text.
+		rebuildLastContactedList("");
 		rvLastContacted.setLayoutManager(new LinearLayoutManager(requireActivity()));
 		// Called on the same RecyclerView in both fragments right after its adapter and layout
 		// manager are in place.
@@ -345,15 +343,7 @@
 		// that only alters case, causes no rebuild.
 		if(!before.equals(now) && (!now.isEmpty() || !before.isEmpty()))
 		{
-			lastContactedList = ListGetterLogic.getLastContactedData(messagesList, now.isEmpty() ? null : now);
-
-			//Mark what is checked
-			checkUnitsInListFromFl();
-
-			// A new adapter is built because the list is a new object; check states are copied
-			// from the FlowLayout first.
-			listAdapterLastContacted = new LastContactedAdapter(requireActivity(), lastContactedList, this);
-			rvLastContacted.setAdapter(listAdapterLastContacted);
+			rebuildLastContactedList(now);
 		}
 	}
 
@@ -388,6 +378,26 @@
 
 		etSearch = v.findViewById(R.id.newSmsLastContactedSearch);
 		tvNoRecentCommunication = v.findViewById(R.id.newSmsLastContactedNoRecentCommunication);
+	}
+
+	/**
+	 * Builds {@link #lastContactedList} from {@link #messagesList} for the given search text, marks units held in
+	 * {@link #flContactsSelected} as checked and sets a new adapter with that list on {@link #rvLastContacted}
+	 *
+	 * @param searchText lower-cased search text, an empty one gives the unfiltered list
+	 */
+	private void rebuildLastContactedList(@NonNull String searchText)
+	{
+		// A null filter gives the unfiltered list.
+		lastContactedList = ListGetterLogic.getLastContactedData(messagesList, searchText.isEmpty() ? null : searchText);
+
+		//Mark what is checked
+		checkUnitsInListFromFl();
+
+		// A new adapter is built because the list is a new object; check states are copied
+		// from the FlowLayout first.
+		listAdapterLastContacted = new LastContactedAdapter(requireActivity(), lastContactedList, this);
+		rvLastContacted.setAdapter(listAdapterLastContacted);
 	}
 
 	/**
@@ -513,15 +523,73 @@
 	}
 
 	/**
-	 * Re-creates this fragment by detaching and attaching it again
+	 * Reloads the messages from the hosting activity and rebuilds the list in place
+	 * <br> The search text and the contacts in {@link #flContactsSelected} are kept; selected contacts still found in the messages
+	 * get their current name and {@link ControlUnitTypeEnum}, and the backgrounds are recolored
+	 * <br> Does nothing while the fragment has no view, since onCreateView reads the messages anew anyway
 	 */
 	public void refresh()
 	{
-		FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-		ft.setReorderingAllowed(false);
-		// State loss is allowed, so this can be run after state is saved; detach then attach
-		// recreates the view through onCreateView.
-		ft.detach(this).attach(this).commitAllowingStateLoss();
+		if(!isAdded() || getView() == null)
+			return;
+
+		messagesList = ((NewSmsTabsActivity) requireActivity()).getMessages();
+
+		// The unfiltered list decides the info text and is the source for updating the selected
+		// contacts, whatever the search box holds.
+		ArrayList<LastContacted> allContacted = ListGetterLogic.getLastContactedData(messagesList, null);
+		tvNoRecentCommunication.setVisibility(allContacted.isEmpty() ? View.VISIBLE : View.GONE);
+
+		syncSelectedContacts(allContacted);
+
+		// Types of selected contacts may have changed, so the reference type and colours are
+		// always worked out again; an empty FlowLayout cannot go through recolorBackgrounds.
+		if(flContactsSelected.getChildCount() == 0)
+		{
+			currentControlUnitType = ControlUnitTypeEnum.NONE;
+			allSelectedUnitsSameType = true;
+		}
+		else
+		{
+			recolorBackgrounds();
+		}
+
+		// The search box keeps its text, so the list is filtered the same way afterTextChanged does it.
+		rebuildLastContactedList(etSearch.getText().toString().toLowerCase());
+	}
+
+	/**
+	 * Updates name and tag of every {@link #flContactsSelected} child whose control unit id is found in the given list
+	 * <br> Children whose unit is not in the list are left as they are
+	 *
+	 * @param allContacted unfiltered last contacted data built from the current messages
+	 */
+	private void syncSelectedContacts(@NonNull ArrayList<LastContacted> allContacted)
+	{
+		for(int iCount = 0; iCount < flContactsSelected.getChildCount(); iCount++)
+		{
+			View oneContact = flContactsSelected.getChildAt(iCount);
+			@SuppressWarnings("unchecked") Pair<Integer, ControlUnitTypeEnum> contactDetails = (Pair<Integer, ControlUnitTypeEnum>) oneContact.getTag();
+
+			if(contactDetails.first.getClass() == Integer.class && contactDetails.second.getClass() == ControlUnitTypeEnum.class)
+			{
+				int controlUnitId = (int) contactDetails.first;
+
+				// The first row with this unit id is enough, all rows of one unit carry the same
+				// name and type.
+				for(LastContacted contactedIterator : allContacted)
+				{
+					if(contactedIterator.getControlUnitId() == controlUnitId)
+					{
+						TextView txtContactName = oneContact.findViewById(R.id.flowLayoutAddedContactName);
+						if(txtContactName != null)
+							txtContactName.setText(contactedIterator.getOriginalName());
+						oneContact.setTag(new Pair<>(contactedIterator.getControlUnitId(), contactedIterator.getControlUnitType()));
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("JavadocMissingParameterDescription")
